The ordering payment result screen decides in three separate places whether the payment failed, and the rule for which code a back action reports is written out twice, once for the toolbar and once for system back. The codes themselves are bare numbers at the point of use. Anyone adjusting this screen can easily update one copy and miss another, leaving the two back routes reporting different things. Rework the screen so that the failure decision, the back rule and the meaning of each code are each stated once. What the user sees and what is posted must not change.

The screen answers one question, whether the payment failed, and it answers it by hand every time. The toolbar's back listener compares payResult?.result with PayCode.PAY_RESULT_FAILURE.toString(), the block that fills in the content makes the same comparison with the sign reversed, and onBackPressed makes it again. All three agree today, so nothing is broken for the user. The trouble is that only repetition holds them in agreement.

The back rule is the more delicate copy. The toolbar listener and onBackPressed each compute an id of 1 or 2 and pass it to postPayResultAndFinish. A comment in onBackPressed says the mapping is the same as the toolbar's, so that both post the same code. That comment is a promise the code does not enforce. If somebody introduces another outcome and touches only the toolbar, the event will depend on which back control the user happened to press, and the compiler will not object.

The numbers are a smaller problem of the same kind. postPayResultAndFinish takes any Int, so a call such as postPayResultAndFinish(3) says nothing about viewing the order, and a mistyped 4 compiles happily. The value goes out in a WebBeanOrderingPay on the event_pay_ordering channel, and whatever listens there probably branches on it, so the integers must stay exactly 1, 2 and 3. I want names for them inside this class without altering what is sent.

I put the failure test into one private property, isPayFailed, next to payResult. It keeps the same string comparison, including the conversion of the integer code, because result is a string. It is a getter and not a stored value, since payResult is already lazy and the comparison costs next to nothing; a getter also avoids reading the intent any earlier than happens now. A missing extra makes payResult null, the comparison is then false, and the screen treats it as not failed, as the comment above payResult already says.

For the codes I use a small private enum, ResultExit, with the integer carried on each entry. Plain constants would name the numbers too, but postPayResultAndFinish would still accept any Int. With the enum as the parameter type, the only things that can be passed are the three known ways out, and exit.code is read in a single spot, where the event is built. I take the integer from an explicit property and not from the ordinal, so reordering the entries cannot shift what receivers get. Keeping the enum private means no other class can start to depend on it.

Both back routes then call one function, exitByBack, which picks between BACK_AFTER_FAILURE and BACK_AFTER_OTHER_RESULT. Having the toolbar listener call onBackPressed would also remove the duplicate, but it would tie a toolbar tap to whatever the system back handler grows into later. A neutral function that both call keeps them equal without making one an alias of the other. The comment about matching mappings goes away because the shared call now says it.

The display block has its own awkwardness: both branches make clPayResultContent visible, so the condition looks as if it governs visibility when it only governs the icon and the message. I move this into showPayResult, which hides the paying view, shows the content unconditionally, and then swaps the icon and text only on failure. Nothing is set for the other results, so the layout's own icon and message remain in place there, just as they do at present. The call sits where the block was, after the toolbar is set up and before the buttons are wired.

Two inputs show that behaviour holds. Take a result of "2", which the existing comment gives as the string form of the failure code. Today the comparison is true, the fail icon and pay_fail text are set, and either back control posts 1. Afterwards isPayFailed is true, showPayResult sets the same icon and text, and exitByBack posts BACK_AFTER_FAILURE, whose code is 1. Now take a null payResult. Today the content is shown without the failure icon, back posts a null order id with 2, and the order button posts 3. Afterwards isPayFailed is false, the same content appears, and the codes are still 2 and 3 with a null order id.

A test worth having would launch the screen with a failed result, with some other result and with no extra, then leave by the toolbar, by system back and by the order button, checking the id on the posted event each time. The toolbar and system back should match in every case, and the order button should give 3 whatever the result was. It should also check that the content view is visible in all three cases and that the pay_fail text appears only for the failed one. That pins the integers on the channel, which is the part that could do harm elsewhere if it drifted.

@@ -33,6 +33,23 @@
         intent.extras?.getParcelable<OrderingPayResult>("ordering_pay_result")
     }
 
+    /**
+     * The one check for a failed payment. result is a string, so the integer code becomes "2"
+     * before comparing.
+     */
+    private val isPayFailed: Boolean
+        get() = payResult?.result == PayCode.PAY_RESULT_FAILURE.toString()
+
+    /**
+     * The ways out of this screen that post an event. Receivers get the code, so the numbers must
+     * not change.
+     */
+    private enum class ResultExit(val code: Int) {
+        BACK_AFTER_FAILURE(1),
+        BACK_AFTER_OTHER_RESULT(2),
+        SEE_ORDER(3)
+    }
+
     override fun layoutId(): Int = R.layout.pay_activity_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,24 +57,12 @@
         toolBar.initBlack(
             ToolbarBlack(
                 title = getString(R.string.p_payment_details),
-                backOnClickListener = {
-                    val id = if (payResult?.result == PayCode.PAY_RESULT_FAILURE.toString()) 1 else 2
-                    postPayResultAndFinish(id)
-                }
+                backOnClickListener = { exitByBack() }
             )
         )
-        mDatabind.clPayResultPaying.visibility = View.GONE
-        // result is a string, so the integer code becomes "2" before comparing; content shows in
-        // both branches, and only failure swaps the icon and text.
-        if (payResult?.result != PayCode.PAY_RESULT_FAILURE.toString()) {
-            mDatabind.clPayResultContent.visibility = View.VISIBLE
-        } else {
-            mDatabind.clPayResultContent.visibility = View.VISIBLE
-            mDatabind.ivPayResultIcon.setImageResource(R.drawable.pay_icon_pay_fail)
-            mDatabind.ivPayResultMessage.text = getString(R.string.pay_fail)
-        }
+        showPayResult()
         mDatabind.btnPayResultSeeOrder.onClick {
-            postPayResultAndFinish(3)
+            postPayResultAndFinish(ResultExit.SEE_ORDER)
         }
 
         mDatabind.btnPayResultPopMain.onClick {
@@ -69,20 +74,38 @@
     }
 
     override fun onBackPressed() {
-        // Same mapping as the toolbar back button, so system back and toolbar back post the same
-        // code.
-        val id = if (payResult?.result == PayCode.PAY_RESULT_FAILURE.toString()) 1 else 2
-        postPayResultAndFinish(id)
+        exitByBack()
     }
 
     override fun createObserver() {
 
     }
 
-    private fun postPayResultAndFinish(id: Int) {
+    /**
+     * The content shows for every result; only failure swaps the icon and text.
+     */
+    private fun showPayResult() {
+        mDatabind.clPayResultPaying.visibility = View.GONE
+        mDatabind.clPayResultContent.visibility = View.VISIBLE
+        if (isPayFailed) {
+            mDatabind.ivPayResultIcon.setImageResource(R.drawable.pay_icon_pay_fail)
+            mDatabind.ivPayResultMessage.text = getString(R.string.pay_fail)
+        }
+    }
+
+    /**
+     * Shared by the toolbar back button and system back, so both post the same code.
+     */
+    private fun exitByBack() {
+        postPayResultAndFinish(
+            if (isPayFailed) ResultExit.BACK_AFTER_FAILURE else ResultExit.BACK_AFTER_OTHER_RESULT
+        )
+    }
+
+    private fun postPayResultAndFinish(exit: ResultExit) {
         EventBus
             .get<WebBeanOrderingPay>("event_pay_ordering")
-            .post(WebBeanOrderingPay(payResult?.orderId, id))
+            .post(WebBeanOrderingPay(payResult?.orderId, exit.code))
         finish()
     }
 }
